The site-list tests leave several paths of the site page unchecked. The chat page is run for two seconds of looper time, but nothing is asserted afterwards. The "团队" button is only tried on the authorized site, so the own site could open the wrong group chat without any test failing. The cover photo is only tested on the happy path. Backing out of the album or the crop screen is never exercised, so a crash, a stray crop request or an unwanted upload would go unnoticed.

These cases should be covered so that such regressions fail the suite. No existing check should be weakened.

The first test opens the authorized site at row 3 and clicks `txt_bottom2`. It checks that the chat URI carries targetId "progress-20002" and title "望京花园工地". It then builds `ConversationActivity` from that intent and idles the main looper for two seconds. That is where the test stops. The two seconds are there so the message-template request runs inside the test, but the test discards the controller and makes no assertion. It would only fail if something threw on the looper. If the template handling decided to `finish()` the conversation, for example on an unexpected reply, the test would still pass.

The fix is to keep the `ActivityController` returned by `setup()` and assert, after the idle, that `get().isFinishing()` is false. This uses only the standard Activity API and the controller type the file already imports. It also states what the two seconds are meant to prove: the chat page survives its own startup work. I prefer this to checking anything inside the conversation screen. I do not know that screen's views or fields, and the test should not depend on them.

The second gap is that the "团队" button is exercised only from the authorized site. The own site is row 1. Its id is 20001, which follows from the cover test: it opens row 1 and waits for `ProgressApi.siteImage("20001")` to hold an upload whose name starts with "progress-20001-". Suppose the site page built the chat target from something shared, such as the last loaded site or the first authorized one. Then the own site would still open "progress-20002", and the current test would not see it.

I add a case that opens row 1, clicks `txt_bottom2`, and asserts targetId "progress-20001". It then runs the conversation for the same two seconds and applies the same `isFinishing` check. I do not assert a chat title for the own site. The file gives no value for it, and the row text shows only a name, the address and a date. Guessing a title would pin down something the code never promised.

As an example, under the present code, opening row 1 and clicking "团队" is not tested at all. Under the new case, the next started activity must carry targetId "progress-20001". If it carried "progress-20002", the case would fail with the two values side by side.

The larger gap is the cover photo. `coverPhotoFromTheAlbumIsCroppedAndSaved` feeds RESULT_OK with a content URI back from the album. It checks that a CROP request follows, feeds RESULT_OK with a 30×30 bitmap back from the crop, and waits for the upload. Nothing covers a user who backs out. On Android, a cancelled picker returns `RESULT_CANCELED` with a null data intent. A handler that reads `data.getData()` or `data.getExtras()` without checking the result code would throw there. A handler that checks only the request code could start a crop on a null URI or upload an empty image.

I add two cases. In the first, the album returns RESULT_CANCELED with null data. The test asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested. It then runs `idle()` and asserts that site 20001 has no uploaded cover. In the second, the album returns the same content URI as the happy path and the CROP request is checked as before. The crop then returns RESULT_CANCELED with null data, and after `idle()` the site must again have no uploaded cover.

I pass null rather than an empty `Intent` because null is what the platform delivers on cancel. An empty intent would let a careless handler slip through.

Both new cases and the existing one start the same way: click `img_adpd_pic`, choose "从相册选取" in the popup, and take the started ACTION_PICK request. I move those four lines into a private helper that returns the album intent and keeps the ACTION_PICK assertion. The existing test then calls the helper. Its checks stay the same: the unit name "我的家", the PICK action, the CROP action and the waited-for upload prefix. The helper only removes the copying.

For the "nothing uploaded" check, I add a small static assertion. It reads `ProgressApi.siteImage(siteId)` and accepts either null or a value that does not start with the upload prefix the happy path waits for. I allow null on purpose. The site probably has no image before any upload, and calling `startsWith` on null would turn a pass into a NullPointerException. The failure message includes the stored value, so a stray upload shows its name.

This check relies on the fake server state being reset between tests. If it were not, the happy-path test could leave a matching URL for 20001 behind. That is probably handled by `ProgressTestCase`, since each test already calls `openList` fresh, but it still has to be checked.

A real upload runs off the main thread and is awaited with `waitFor`, so a single `idle()` cannot prove an absence in the strict sense. It does, however, drain any upload the page posts on the looper in response to the result. The recreation test already relies on `idle()` to let a page finish its work. A wait with a timeout for something that must never happen would only make the suite slower, so I do not use one.

The new cases declare `throws Exception`, like the recreation test that also calls `idle()`. I need `assertFalse` and `assertNull` as static imports beside the existing JUnit ones.

The file's top comment says the chat page "is run for two seconds of looper time" and describes only the album-crop-upload path. The class Javadoc lists only the happy cover-photo path. Both become incomplete, so I extend them. They now say that the chat page must still be open afterwards, that each site's "团队" opens its own chat, and that backing out of the album or the crop uploads nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks the site list and the site page reached from it. openList shows two sections, "我的工地" and
  * "授权给我的工地", each a header row followed by its sites. openSite opens a row by position. Positions
- * 1 and 3 are the own and the authorized site. The "团队" bottom button starts a group chat, and the
- * chat page is run for two seconds of looper time. Separate cases check that recreating the site
- * page keeps one details view, and that a cover photo goes album, then crop, then upload.
+ * 1 and 3 are the own and the authorized site. The "团队" bottom button starts the group chat of the
+ * site that is open, and the chat page must still be open after two seconds of looper time.
+ * Separate cases check that recreating the site page keeps one details view, that a cover photo goes
+ * album, then crop, then upload, and that backing out of the album or the crop uploads nothing.
  */
 package application.source.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * 工地列表与工地管理：我的与授权给我的工地，工地头部，“团队”打开工地群聊（群聊页取消息模板）；
- * 封面图：从相册选图、裁剪后上传。
+ * 自己的工地“团队”进入自己工地的群聊；
+ * 封面图：从相册选图、裁剪后上传，在相册或裁剪时取消则不上传。
  */
 public class DecorateProgressListActivityTest extends ProgressTestCase {
 
@@ -59,10 +63,26 @@
         // "望京花园工地".
         assertEquals("progress-20002", chat.getData().getQueryParameter("targetId"));
         assertEquals("望京花园工地", chat.getData().getQueryParameter("title"));
-        Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+        ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup();
         // idleFor moves the main-looper clock forward two seconds and runs whatever becomes due,
         // such as the message-template request, during the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Handling the template request must not close the chat page.
+        assertFalse(conversation.get().isFinishing());
+    }
+
+    /** 自己的工地点“团队”进入自己工地的群聊，而不是授权工地的群聊 */
+    @Test
+    public void ownSiteTeamButtonOpensTheOwnSiteChat() {
+        DecorateProgressActivity site = openSite(openList("13800000000"), 1);
+        site.findViewById(R.id.txt_bottom2).performClick();
+        Intent chat = shadowOf(site).getNextStartedActivity();
+        // Row 1 is site 20001, so the chat targets "progress-20001", not the authorized site's
+        // "progress-20002".
+        assertEquals("progress-20001", chat.getData().getQueryParameter("targetId"));
+        ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(conversation.get().isFinishing());
     }
 
     /** 页面重建（如转屏）后工地管理只有一个详情页，阶段清单照常载入 */
@@ -86,10 +106,7 @@
         DecorateProgressActivity site = openSite(openList("13800000000"), 1);
         // The own site's unit name reads "我的家".
         assertEquals("我的家", ((TextView) site.findViewById(R.id.txt_adpd_unitName)).getText().toString());
-        site.findViewById(R.id.img_adpd_pic).performClick();
-        popup("从相册选取");
-        Intent album = shadowOf(site).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = pickFromAlbum(site);
 
         // The album returns a content URI, and the page answers by starting a crop request for it.
         shadowOf(site).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -102,4 +119,45 @@
         // rest of the name.
         waitFor("cover saved", () -> ProgressApi.siteImage("20001").startsWith("http://appserver.example/upload/progress-20001-"));
     }
+
+    /** 在相册里取消选图，不应发起裁剪，也不应上传 */
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndSavesNothing() throws Exception {
+        DecorateProgressActivity site = openSite(openList("13800000000"), 1);
+        Intent album = pickFromAlbum(site);
+        // A cancelled picker returns no data intent at all.
+        shadowOf(site).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(site).getNextStartedActivityForResult());
+        idle();
+        assertNoUploadedCover("20001");
+    }
+
+    /** 裁剪时取消，不应上传封面 */
+    @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        DecorateProgressActivity site = openSite(openList("13800000000"), 1);
+        Intent album = pickFromAlbum(site);
+        shadowOf(site).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(site).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(site).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoUploadedCover("20001");
+    }
+
+    /** 点封面图并选“从相册选取”，返回发出的选图请求 */
+    private Intent pickFromAlbum(DecorateProgressActivity site) {
+        site.findViewById(R.id.img_adpd_pic).performClick();
+        popup("从相册选取");
+        Intent album = shadowOf(site).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** The site may have no image yet, so null also counts as nothing uploaded. */
+    private static void assertNoUploadedCover(String siteId) {
+        String image = ProgressApi.siteImage(siteId);
+        assertTrue("cover uploaded for " + siteId + ": " + image,
+                image == null || !image.startsWith("http://appserver.example/upload/progress-" + siteId + "-"));
+    }
 }
